When the exchange-rate service is briefly down, conversion fails outright, even when the converter already holds a rate for that currency pair that has only just passed its four-hour freshness window. Prices that were shown a moment ago suddenly cannot be converted at all. I'd like an opt-in setting on the converter: when a fresh rate cannot be fetched but an expired one is still cached for the pair, use it instead of failing. The default must stay as it is today: throw when no fresh rate can be had.

`convert` lower-cases both codes and returns the value unchanged when they match. Otherwise it checks `rates` and `rateTimestamps`. If the pair is missing, or its timestamp is more than 60 * 60 * 4 seconds behind `SystemClock.elapsedRealtime() / 1000`, it calls `CurrencyRateClient.fetchRate`. A result of 0 means failure and leads to `throw new RateUnavailableException()`. A comment there says the old cache entry stays unchanged on failure, so the next call tries again.

The weakness is what happens to that old entry. The expired rate is still in `rates`, but nothing ever reads it once the fetch fails. A rate that is 4 hours and 1 second old is treated exactly like a pair that was never fetched. The javadoc even warns that the exception comes whenever the API is temporarily unavailable. Some callers convert several prices of a product in a row, or a whole list of product prices against the shared instance from `getInstance()`. For them, a short outage right after expiry turns every conversion into an exception, even though a usable rate sits in memory.

Take a concrete case. `rates` holds 0.92 for ("usd", "eur"), stored with timestamp 1000. At an `elapsedRealtime()` of 15401000 ms the age is 15401 − 1000 = 14401, which is greater than 14400, so a fetch happens. If `fetchRate` returns 0, the present code throws. With the new option on, `convert(6.90, "USD", "EUR")` returns 6.90 / 0.92 = 7.5, the same result the cached path gave one second earlier. With the option off, it still throws.

I'll add a public boolean field next to the two cache maps, off by default, plus a setter and a getter. Inside the `rate == 0` branch I read `rates.get(ratePair)` into a boxed `Double`. If the option is on and that value is not null, I log a warning naming the stale rate and the pair, and return `value / staleRate`. Otherwise the existing throw runs unchanged. The division matches the cached branch, so the stale path gives exactly what the fresh path would have given when the rate was still valid.

Why opt-in and not always on? Some callers may prefer an honest failure over a silently outdated price. A test also calls `convert(1, "USD", "XYZ")` and probably expects the exception. That pair has no cached entry, so it would still throw with the option on. Still, keeping the default identical means nothing about existing behaviour shifts. The setter returns `this` so it chains after `getInstance()`. The field stays public like `rates` and `rateTimestamps`, next to `instance`, which tests already reach directly.

I also thought about stretching the freshness window during failures, or bumping the timestamp when falling back. Bumping the timestamp would hide the stale rate for another four hours, and it would break the promise in the existing comment that the next call tries again. So I leave `rates` and `rateTimestamps` alone on fallback. The cost is that each conversion during an outage makes another fetch attempt, which is what happens today too. But the caller now gets a number instead of an exception, and the first successful fetch replaces the stale entry through the normal `put` calls.

I considered a second limit on how old a fallback rate may be, but left it out. Entries only live as long as the converter instance, and the process or a reset of `instance` clears them. An unbounded fallback inside one process lifetime seems acceptable for an opt-in setting. A cap can come later if someone needs it.

On edge cases: when the pair was never fetched, `rates.get` returns null and the exception is thrown whether or not the option is on. That is correct, because there is nothing to fall back on. The same-currency shortcut runs before any of this and is untouched. `convert` itself never caches 0, because it only stores rates after the `rate == 0` check. So the fallback division never divides by a zero rate that `convert` stored, and the guard stays as the only place a zero rate is turned away. Lower-casing happens before the key is built, so "USD" and "usd" fall back to the same stale entry.

The javadoc on `convert` needs correcting, since its warning and its `@throws` clause would otherwise claim that an outage always throws. I'll say the exception is thrown unless the option is enabled and an expired rate for the pair is still cached. The new field and the setter get javadoc that explains the same rule and the default.

Tests should cover four things. First, with the option off, an expired entry plus a failing fetch still throws. Second, with it on, the same setup returns `value / staleRate`, and `rateTimestamps` still holds the old timestamp. Third, with it on, a pair with no cached entry still throws. Fourth, a later successful fetch replaces the stale rate. Tests that reset `CurrencyConverter.instance` to null already get a fresh converter with the option off. The anonymous subclass used in another test keeps working, because no existing signature changes.

@@ -22,6 +22,12 @@
      */
     public HashMap<Pair<String, String>, Long> rateTimestamps
             = new HashMap<Pair<String, String>, Long>();
+    /**
+     * When true, an expired cached rate is used if fetching a fresh one fails, instead of
+     * throwing {@link RateUnavailableException}. The expired entry and its timestamp are kept
+     * as they are, so the next call tries to fetch again. Off by default.
+     */
+    public boolean useStaleRateOnFailure = false;
 
     public static CurrencyConverter instance;
 
@@ -30,13 +36,15 @@
      * uses it to convert {@code value} from {@code from} to {@code to}.
      *
      * <p>Warning! {@link RateUnavailableException} is thrown if the currency conversion API
-     * is temporarily unavailable!
+     * is temporarily unavailable, unless {@link #setUseStaleRateOnFailure(boolean)} is enabled
+     * and an expired rate for the pair is still cached, in which case that rate is used.
      *
      * @param value the value to convert
      * @param from the source currency ISO code
      * @param to the destination currency ISO code
      * @return the converted value
-     * @throws RateUnavailableException if rate is unavailable or API doesn't respond
+     * @throws RateUnavailableException if rate is unavailable or API doesn't respond and no
+     *         expired rate may be used instead
      */
     public double convert(double value, String from, String to)
             throws RateUnavailableException {
@@ -60,6 +68,13 @@
             // On failure the old cache entry stays unchanged, so the next call tries again.
             if (rate == 0) {
                 // something went wrong!
+                Double staleRate = rates.get(ratePair);
+                if (useStaleRateOnFailure && staleRate != null) {
+                    // fall back to the expired rate; its entry and timestamp stay as they are
+                    Log.w("CurrencyConverter", "Using stale rate " + staleRate
+                            + " for currency pair " + ratePair.first + "/" + ratePair.second);
+                    return value / staleRate;
+                }
                 throw new RateUnavailableException();
             }
             // cache this rate
@@ -77,6 +92,26 @@
     }
 
     /**
+     * Enables or disables using an expired cached rate when a fresh rate cannot be fetched.
+     *
+     * @param enabled true to fall back to an expired cached rate instead of throwing
+     * @return this converter, for chaining
+     */
+    public CurrencyConverter setUseStaleRateOnFailure(boolean enabled) {
+        useStaleRateOnFailure = enabled;
+        return this;
+    }
+
+    /**
+     * Tells whether an expired cached rate is used when a fresh rate cannot be fetched.
+     *
+     * @return true if the stale rate fallback is enabled
+     */
+    public boolean isUseStaleRateOnFailure() {
+        return useStaleRateOnFailure;
+    }
+
+    /**
      * Getter for an optional global instance of the converter.
      *
      * @return a {@link CurrencyConverter} instance
